The rules for a system setting's cache identity are written only in comments on the bean. The cache field is tenant-type-code, any part being blank or a channel being set keeps the setting out of the cache, only state 0 counts as enabled, a null value is removed rather than stored, and tenant 00000000 holds the defaults. Every caller has to re-derive these rules from raw fields, which invites them to drift apart. The bean should answer these questions itself, with the cache key, default tenant and enabled state named once. Existing getters, setters and their behaviour must stay exactly as they are.

Today the class is a bare holder: eighteen private fields, each with a plain getter and setter, and a file header that says so outright ("only fields, getters and setters and no checks"). The interesting knowledge lives in comments. The class Javadoc names the cache key "DdFalgSetting-key" and the field format tenantCode-flagSettingType-flagSettingCode. The comment on getFlagSettingType says a blank part keeps the setting out of the cache. The one on setChannelCode says any non-blank channel does the same. The one on getFlagSettingInfo says a null value with state 0 removes the field. setTenantCode names tenant 00000000 as the default holder, and setDataState says only 0 counts as enabled.

I know the service implementation works these out by hand. It checks `StringUtils.isNotBlank(ddFalgSetting.getChannelCode())` and `isBlank` on tenant, type and code. It assembles the field with `concat`, and it tests `null != getDataState() && 0 == getDataState()`. That works, but the rule set is spread between comments here and conditions there, and any second caller has to copy it. Because the rules follow purely from the fields of one row, the row is the natural place to answer them.

So the bean gains a small read-only vocabulary. Four constants name the magic values: CACHE_KEY for "DdFalgSetting-key", DEFAULT_TENANT_CODE for "00000000", DATA_STATE_ENABLED for 0, and a private separator "-". The "-" matches the format the class comment already documents. A static buildCacheField(tenant, type, code) returns the joined field or null when any part is blank. The instance method cacheField() first refuses channel copies and then delegates to buildCacheField. There are also cacheable(), channelSpecific(), storesInCache(), belongsToDefaultTenant() and enabled(). I keep the static builder because a caller that holds only the three parts, for instance when looking a value up, should not need to build a throwaway bean.

I deliberately avoid the get and is prefixes on all of these. The bean is probably passed through mappers and serializers that introspect properties. A getCacheField() or isEnabled() would suddenly show up as a new property in serialized output or in a result-map check. Names like cacheField() and enabled() are invisible to bean introspection, so the stored and transmitted shape of the object stays exactly the eighteen properties it has now.

Blank handling has to agree with what the service uses. The file imports nothing but java.util.Date, and I do not want to pull a string utility library into a model class. So I write a private isBlank(CharSequence) that treats null, empty and whitespace-only as blank, using Character.isWhitespace on every character. That is the same definition the common isBlank helpers use, so "  " as a channel code counts as no channel here just as it does in the service's check.

The composition order inside cacheField() matters only for clarity, not for the result. A channel copy returns null before the parts are examined, and otherwise the parts decide. I keep state and value out of cacheField() on purpose. The field a row maps to is an identity question, while whether something is written there is a separate question that storesInCache() answers. Mixing them would make cacheField() return null for a disabled row, and a caller that wants to clear that row's old field would then have nothing to clear.

storesInCache() combines the three conditions the comments name: enabled(), a non-null flagSettingInfo, and cacheable(). Its Javadoc also states the complement the getFlagSettingInfo comment already gives. An enabled, cacheable row without a value has its field removed instead. I do not claim more about what the service does with disabled rows than "not stored", because the existing comments only promise that only state 0 counts for caching.

enabled() is strict: a null state is not enabled. That matches the service's guard `null != getDataState() && 0 == ...`. The setDataState comment says new settings without a state get 0, but that defaulting happens in the service before insert, not in the bean. I say so in the Javadoc so nobody reads enabled() as applying the default. I compare with dataState.intValue() against the int constant, which avoids any Integer identity pitfall.

belongsToDefaultTenant() is a plain equals against DEFAULT_TENANT_CODE with the constant on the left, so a null tenant simply yields false. I do not trim here. The tenant code is an identifier, and a padded "00000000 " is not the default tenant; being lenient would hide bad data.

Take a concrete row: tenant "00000000", type "order", code "contract", channel null, state 0, info "M001". Today the bean can say nothing about it beyond its raw fields. With the new lines, cacheField() gives "00000000-order-contract", cacheable() and enabled() are true, and storesInCache() is true. belongsToDefaultTenant() is true and channelSpecific() is false. Change the channel to "C1" and cacheField() becomes null, so cacheable() and storesInCache() turn false while enabled() stays true. Set the channel to "  " instead and channelSpecific() is false again, so the field is "00000000-order-contract" as before. Set info to null on the original row and storesInCache() is false while cacheable() stays true, which is the "remove the field" case.

Comments have to follow. The file header's "only fields, getters and setters and no checks" becomes false, so I rewrite it. It now says setters still accept anything and the service still decides defaults and writes, while the bean answers the read-only questions. The class Javadoc keeps its Chinese description and points at the new constants. The field-level comments on getFlagSettingType, setChannelCode, getFlagSettingInfo, setTenantCode and setDataState stay true. I add links to the method that now expresses each rule, and the tenant comment refers to the constant through {@value} so the number is written once.

Nothing existing changes behaviour. Every getter and setter body is untouched, and no field is renamed. The lines in ExOrderServiceImpl reading getFlagSettingInfo and getFlagSettingPro, and the service's setters and checks, compile and behave exactly as today. I am not rewriting the service in the same step. Moving its conditions onto these methods is a natural follow-up, but it belongs to that class and can be verified separately.

A test should pin down the boundaries. buildCacheField should return null for each of the three parts being null, empty or whitespace, and the exact joined string otherwise. cacheField() should be null for channel "C1" and non-null for channel null, "" and "  ". enabled() should be false for null and 1 and true for 0. storesInCache() should be false for a null value and for a channel copy even with state 0. belongsToDefaultTenant() should be true only for exactly "00000000", and not for null or a padded code. A test should also check that bean introspection of the class still reports the same property names as before, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable bean holding one system-setting row, with only fields, getters and setters and no
- * checks, so the service that fills it decides the defaults, the identity and what reaches the
- * cache.
+ * Mutable bean holding one system-setting row. Setters take any value and do no checks, so the
+ * service that fills it still decides the defaults and when rows are written; the bean itself
+ * answers the read-only questions that follow from its fields: the cache field it maps to, whether
+ * it is enabled, channel-specific or a default-tenant row, and whether its value reaches the cache.
  */
 package com.talvibex.laser.service.datadictionary.model;
 
@@ -10,8 +11,19 @@
 /**
  * 系统变量（dd_falg_setting）：按租户+类型+代码区分的一项设置，值在 flagSettingInfo；
  * 启用的（dataState 0）设置缓存在 "DdFalgSetting-key" 下，字段为 tenantCode-flagSettingType-flagSettingCode。
+ * The key, the default tenant and the enabled state are named by {@link #CACHE_KEY},
+ * {@link #DEFAULT_TENANT_CODE} and {@link #DATA_STATE_ENABLED}.
  */
 public class DdFalgSetting {
+
+	/** 缓存键：启用的设置以字段形式存放在此键下 */
+	public static final String CACHE_KEY = "DdFalgSetting-key";
+	/** 默认租户代码，其它租户从该租户复制设置 */
+	public static final String DEFAULT_TENANT_CODE = "00000000";
+	/** 启用状态，只有该状态的设置进入缓存 */
+	public static final int DATA_STATE_ENABLED = 0;
+	/** 缓存字段各部分之间的分隔符 */
+	private static final String CACHE_FIELD_SEPARATOR = "-";
 
 	/** ID */
 	private Integer flagSettingId;
@@ -79,8 +91,39 @@
 	}
 
 	/**
-	 * Tenant, type and code together form the cache field tenant-type-code; a blank part keeps the
-	 * setting out of the cache.
+	 * Builds the cache field tenant-type-code for the given parts, or returns null when any part is
+	 * blank, since such a setting is never cached.
+	 */
+	public static String buildCacheField(String tenantCode, String flagSettingType, String flagSettingCode) {
+		if (isBlank(tenantCode) || isBlank(flagSettingType) || isBlank(flagSettingCode)) {
+			return null;
+		}
+		return tenantCode.concat(CACHE_FIELD_SEPARATOR).concat(flagSettingType).concat(CACHE_FIELD_SEPARATOR)
+				.concat(flagSettingCode);
+	}
+
+	/**
+	 * The cache field this setting maps to, or null when it is never cached: a non-blank channel or a
+	 * blank tenant, type or code keeps it out of the cache. The state and the value are not looked at
+	 * here; see {@link #storesInCache()}.
+	 */
+	public String cacheField() {
+		if (channelSpecific()) {
+			return null;
+		}
+		return buildCacheField(tenantCode, flagSettingType, flagSettingCode);
+	}
+
+	/**
+	 * True when the setting maps to a cache field at all, whatever its state and value.
+	 */
+	public boolean cacheable() {
+		return null != cacheField();
+	}
+
+	/**
+	 * Tenant, type and code together form the cache field tenant-type-code (see {@link #cacheField()});
+	 * a blank part keeps the setting out of the cache.
 	 */
 	public String getFlagSettingType() {
 		return flagSettingType;
@@ -95,13 +138,21 @@
 	}
 
 	/**
-	 * Any non-blank channel also keeps the setting out of the cache, and channel copies are told
-	 * apart by type, code and channel.
+	 * Any non-blank channel also keeps the setting out of the cache (see {@link #channelSpecific()}),
+	 * and channel copies are told apart by type, code and channel.
 	 */
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * True when the setting belongs to a channel, that is when its channel code is not blank; such a
+	 * setting is a channel copy and never reaches the cache.
+	 */
+	public boolean channelSpecific() {
+		return !isBlank(channelCode);
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -119,7 +170,8 @@
 	}
 
 	/**
-	 * This is the cached value; a null value with state 0 removes the field instead of storing it.
+	 * This is the cached value; a null value with state 0 removes the field instead of storing it
+	 * (see {@link #storesInCache()}).
 	 */
 	public String getFlagSettingInfo() {
 		return flagSettingInfo;
@@ -129,6 +181,15 @@
 		this.flagSettingInfo = flagSettingInfo;
 	}
 
+	/**
+	 * True when an enabled, cacheable setting carries a value that is stored under its cache field.
+	 * An enabled, cacheable setting without a value has its field removed instead; a setting that is
+	 * not enabled or not cacheable is never stored.
+	 */
+	public boolean storesInCache() {
+		return enabled() && null != flagSettingInfo && cacheable();
+	}
+
 	public String getFlagSettingPro() {
 		return flagSettingPro;
 	}
@@ -174,12 +235,20 @@
 	}
 
 	/**
-	 * The tenant 00000000 holds the defaults that other tenants copy.
+	 * The tenant {@value #DEFAULT_TENANT_CODE} holds the defaults that other tenants copy.
 	 */
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * True when the setting is one of the defaults held by the tenant {@value #DEFAULT_TENANT_CODE};
+	 * the code must match exactly, so a null or padded tenant code does not count.
+	 */
+	public boolean belongsToDefaultTenant() {
+		return DEFAULT_TENANT_CODE.equals(tenantCode);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -213,9 +282,34 @@
 	}
 
 	/**
-	 * Only 0 counts as enabled for caching and cache rebuilds; new settings without a state get 0.
+	 * Only 0 counts as enabled for caching and cache rebuilds (see {@link #enabled()}); new settings
+	 * without a state get 0.
 	 */
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * True when the state is {@value #DATA_STATE_ENABLED}; a missing state does not count as enabled
+	 * here, even though the service gives new settings that state before insert.
+	 */
+	public boolean enabled() {
+		return null != dataState && DATA_STATE_ENABLED == dataState.intValue();
+	}
+
+	/**
+	 * Blank means null, empty or whitespace only, the same rule the cache checks use for tenant,
+	 * type, code and channel.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (null == value) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
